The bet list always shows every bet it is given, back and lay mixed together, with only the row colour to tell them apart. Someone who wants to review one side has to pick those rows out by eye. A screen should be able to ask for a list limited to back bets or to lay bets, split exactly as the row colours split them, with the bets in their usual order and no gaps. Screens that ask for nothing special must keep showing every bet, and bets added to the supplied list later must still be taken into account.

Today the adapter maps rows to bets one to one. The row count is the size of the list, and binding takes the bet straight from items at the holder's adapter position. The side of a bet matters in only one place, where btype picks the background colour. So the adapter already knows which side each bet is on, but offers no way to show one side alone.

A screen could work around this by building its own shortened list and passing that in. I don't like that, because the rule for what counts as a back bet would then live in two places. The rule here isn't quite obvious: "BACK" is matched without regard to case, and every other value takes the second colour. A screen that compared against "LAY" would drop a bet with any other side value, although this adapter paints it like a lay bet. Keeping the choice in the adapter lets the filter and the colour share one test, which I put in isBack.

A copied list would also lose something. The constructor stores the caller's list by reference, so bets put into that list later show up once the view is refreshed. If I filtered into a second list at construction, those bets would never appear under a filter, while the unfiltered list would still pick them up. Storing an array of matching indexes has the same weakness, because it goes stale as soon as the list changes. I therefore work out the matching rows from items each time they are needed.

The choice is a small enum, SideFilter, with ALL, BACK and LAY, passed to a new three-argument constructor. An enum reads better at the call than a boolean, and it has a natural value for no filtering. BetListFragment builds the adapter with a context and a list, so the two-argument constructor has to stay as it is for callers. It now delegates with ALL, and that call compiles and behaves as before.

I make the filter final rather than adding a setter. Changing it on a live adapter would alter the row count and the meaning of every position at once, and the view would have to be told at that same moment. A screen that switches sides can build a new adapter over the same list, which is cheap since nothing is copied. If switching in place is wanted later, it can be added together with the refresh it needs.

Two methods have to agree for this to be safe. getItemCount must count only the matching bets, and binding must turn a row position into the bet at that place among the matches. If only the count changed, the first rows would show the wrong bets; if only the lookup changed, the view would ask for rows that don't exist. Both go through isShown, so they can't disagree about which bets belong while the list stays the same.

Take three bets whose btype values are "BACK", "LAY" and "back", in that order. At present the count is 3 and row 1 is the lay bet. With ALL that stays true. With BACK the count is 2, row 0 is the first bet and row 1 is the third, because the match ignores case. With LAY the count is 1 and row 0 is the second bet. If the middle value were some other word instead of "LAY", LAY would still show it, in line with its colour.

The edge cases are mostly settled by existing behaviour. A null list returns zero before any filtering happens, so an adapter can still be built before data arrives. A filter that matches nothing gives a count of zero, an ordinary empty list. A position outside the matches throws IndexOutOfBoundsException, as a plain list lookup would. A null btype already fails when its row is bound; under BACK or LAY it fails earlier, during counting, since the side has to be read there. With ALL the count never reads btype, so nothing changes for present callers.

The price is a walk over the list for each count and for each filtered bind. A list of bets on one screen is probably short enough for that not to matter, and ALL skips the walk entirely by using size and get directly. I prefer that to keeping a cached mapping in step with a list that the caller owns and can change at any time.

A test should pin down the three-bet example for all three filters, checking both the count and which bet lands in each row. It should also add a back bet to the list after construction and expect the BACK count to grow by one, cover a null list with a filter set, and check that a side value other than back or lay appears under LAY and not under BACK. Finally, it should confirm that the two-argument constructor still shows everything in the original order.

@@ -3,7 +3,8 @@
  * caches its text views in a BetRowHolder, and onBindViewHolder fills them from the bet at the
  * holder's position. The row colour depends on the bet side, the label on the game type, and the
  * rate and amount are formatted for display. The list is held by reference and may be null, which
- * shows as an empty list.
+ * shows as an empty list. A side filter can limit the rows to back bets or to lay bets; it is applied
+ * to the list as it stands at each call, so bets added later are filtered too.
  */
 package app.bet2;
 
@@ -30,10 +31,24 @@
 public final class BetListAdapter extends AdapterBase {
     public final Context context;
     public final List<UserBookData.Data.Bet.Sdatum> items;
+    private final SideFilter sideFilter;
+
+    // Which bets get a row. The split follows the row colours, so LAY takes every bet that is not a
+    // back bet.
+    public enum SideFilter {
+        ALL,
+        BACK,
+        LAY
+    }
 
     public BetListAdapter(Context context, ArrayList<UserBookData.Data.Bet.Sdatum> arrayList) {
+        this(context, arrayList, SideFilter.ALL);
+    }
+
+    public BetListAdapter(Context context, ArrayList<UserBookData.Data.Bet.Sdatum> arrayList, SideFilter sideFilter) {
         this.context = context;
         this.items = arrayList;
+        this.sideFilter = sideFilter;
     }
 
     @Override
@@ -43,7 +58,16 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        if (this.sideFilter == SideFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (UserBookData.Data.Bet.Sdatum sdatum : list) {
+            if (isShown(sdatum)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,13 +82,13 @@
         BetRowHolder betRowHolder = (BetRowHolder) holder;
         // Reads the holder's current adapter position rather than the i argument; btype, gtype and
         // amt must be non-null or binding throws.
-        UserBookData.Data.Bet.Sdatum sdatum = this.items.get(betRowHolder.getAdapterPosition());
+        UserBookData.Data.Bet.Sdatum sdatum = betAt(betRowHolder.getAdapterPosition());
         // "#.##" keeps at most two fraction digits and drops trailing zeros: 2.456 shows as 2.46,
         // 1.50 as 1.5 and 2.0 as 2.
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         // Case-insensitive, so "back" and "Back" get the same colour; every other side value, lay
         // included, gets the second colour.
-        if (sdatum.btype.equalsIgnoreCase("BACK")) {
+        if (isBack(sdatum)) {
             betRowHolder.rowView.setBackgroundColor(this.context.getResources().getColor(2131099776));
         } else {
             betRowHolder.rowView.setBackgroundColor(this.context.getResources().getColor(2131099819));
@@ -93,4 +117,33 @@
         holder.amountText = (TextView) view.findViewById(R.id.amountText);
         return holder;
     }
+
+    // Finds the bet for a row, counting only the bets that the side filter lets through.
+    private UserBookData.Data.Bet.Sdatum betAt(int position) {
+        if (this.sideFilter == SideFilter.ALL) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (UserBookData.Data.Bet.Sdatum sdatum : this.items) {
+            if (isShown(sdatum)) {
+                if (remaining == 0) {
+                    return sdatum;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bet at row " + position);
+    }
+
+    private boolean isShown(UserBookData.Data.Bet.Sdatum sdatum) {
+        if (this.sideFilter == SideFilter.ALL) {
+            return true;
+        }
+        return isBack(sdatum) == (this.sideFilter == SideFilter.BACK);
+    }
+
+    // Decides both the row colour and the side filter; a null btype throws.
+    private static boolean isBack(UserBookData.Data.Bet.Sdatum sdatum) {
+        return sdatum.btype.equalsIgnoreCase("BACK");
+    }
 }
